An extract replacement can only change the dbname attribute of a datasource's extract. When the replacement extract also needs another connection attribute changed, such as its schema, there is no way to ask for that in the same edit.

Let code in this package give a set of attribute changes for a datasource's extract, with or without dbname. When two replacements for the same datasource are merged, changes to different attributes should all survive, and the later value should win for an attribute that both set. Replacements that give only a database name must keep behaving as they do today.

The data structure here is already wider than what can be put into it. `m_extractReplacements` maps a datasource name to a map of attribute names and values, and `apply` hands that whole structure to `editExtractConnections`. Yet the only way to fill it is a constructor that takes a database name and stores it under the key `dbname`. Anyone who needs to move an extract to a different schema along with a different database has no way to say so, although the shape of the data allows it.

The direct answer is a second constructor that takes the attribute changes as a map. The existing one then becomes the special case: it passes a single-entry map holding `dbname`. Both editors that build this class, for datasources and for workbooks, pass a type, a datasource name, an extract database and the service, so that signature has to stay as it is. I prefer a general map to an extra schema parameter, because a dedicated parameter would need a rule for "not given", and the next attribute would raise the same question again.

Opening the input up is not enough, because the merge constructor would then lose data. It copies the maps with `putAll` on the outer map, which replaces the entire inner map when a datasource name occurs twice. That is harmless while every inner map has exactly one key, the same one. Once inner maps can differ in their keys, it silently drops attributes, so the merge has to go down one level and combine them attribute by attribute.

Two inputs show the difference. Merging {A:{dbname:x}} with {A:{dbname:y}} gives A with dbname y under the present lines, and it gives the same under the new ones, since the later value overwrites the earlier one. Now take {A:{dbname:x, schema:s}} merged with {A:{dbname:y}}. With the outer `putAll`, A would end up as {dbname:y} and the schema change would vanish. Merged per attribute, A becomes {dbname:y, schema:s}. One consequence is that a later replacement naming only a database keeps a schema set earlier. I think that is right, because the later change says nothing about the schema.

Combining at the inner level also makes ownership of the maps matter. Today the outer `putAll` puts the very same inner map objects into the merged instance, despite the comment in `addDbNameModification` saying that merged instances never share one. Nothing writes to those maps after construction, so it does no harm yet. If I added attributes to a shared inner map, however, merging would alter the replacement it was built from. So each instance creates its own inner map for a datasource and copies entries into it. The same copy protects against a caller changing the map it passed in.

I want one helper to do this for both routes. It replaces `addDbNameModification`, takes a datasource name and a map of changes, obtains or creates the inner map with `computeIfAbsent`, and copies the entries in. The merge constructor can feed every entry of every given map through it in order, which keeps the rule that the later one wins. I avoid `Map.merge` for the individual values because it rejects null values, whereas a plain `put` into a `HashMap` accepts them today; `putAll` and `Collections.singletonMap` accept them too.

Several comments state that only dbname is involved: the class description, the field comment and the description of `apply`. All of them become false and need new wording. The attribute names are passed through unchecked, and the nested map suggests that `editExtractConnections` probably handles any attribute of the extract connection, but that still has to be checked before a caller relies on a particular one. An empty set of changes leaves the datasource with an empty inner map, which probably amounts to no change there.

A test with a mocked service can capture the map that `apply` passes on. It should pin down that the database-name constructor yields exactly {dbname: value}, that a replacement with dbname and schema passes both, and that the two merges above give the stated results. It should also apply the first replacement again after merging, to prove that its own changes are untouched, and alter the caller's map after construction, to prove that the copy holds.

@@ -5,19 +5,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Implementation of {@link IFileEdit} that modifies the value of the <em>dbname</em> attribute of the extracts of
- * named datasources.
+ * Implementation of {@link IFileEdit} that modifies connection attributes of the extracts of named datasources. Most
+ * replacements only change the <em>dbname</em> attribute, but any set of attributes can be given.
  */
 class ContentFileExtractReplacement implements IFileEdit {
 
   private final IPublishedResource.Type m_type;
   /**
    * Maps each datasource name to the attribute changes for its extract. There is one entry per
-   * datasource, and every map here holds only dbname.
+   * datasource, and every map here goes from attribute name to new value.
    */
   private final Map<String, Map<String, String>> m_extractReplacements = new HashMap<>();
   private final VqlServerService m_vqlServerService;
@@ -27,9 +28,23 @@
       final String newExtractDatabaseName,
       final VqlServerService vqlServerService) {
 
+    this(type, datasourceName, Collections.singletonMap("dbname", newExtractDatabaseName), vqlServerService);
+  }
+
+  /**
+   * Creates a replacement that changes several attributes of the extract of one datasource.
+   *
+   * @param attributeChanges new values by attribute name, for example for <em>dbname</em> and <em>schema</em>;
+   *                         attributes that are not named here are not part of the replacement
+   */
+  ContentFileExtractReplacement(final IPublishedResource.Type type,
+      final String datasourceName,
+      final Map<String, String> attributeChanges,
+      final VqlServerService vqlServerService) {
+
     m_type = type;
     m_vqlServerService = vqlServerService;
-    addDbNameModification(datasourceName, newExtractDatabaseName);
+    addModifications(datasourceName, attributeChanges);
   }
 
   /**
@@ -39,16 +54,17 @@
       VqlServerService vqlServerService,
       Map<String, Map<String, String>>... changeMaps) {
 
-    // Maps are copied in order, so for a shared datasource name the later map wins. For example,
-    // {A:{dbname:x}} then {A:{dbname:y}} leaves A with y.
-    Arrays.stream(changeMaps).forEach(m_extractReplacements::putAll);
+    // Maps are combined in order and per attribute, so for a shared datasource name the later map wins only
+    // for the attributes it names. For example, {A:{dbname:x, schema:s}} then {A:{dbname:y}} leaves A with
+    // dbname y and schema s.
+    Arrays.stream(changeMaps).forEach(changeMap -> changeMap.forEach(this::addModifications));
 
     m_type = type;
     m_vqlServerService = vqlServerService;
   }
 
   /**
-   * Edit the extracts of the datasources named in this object's replacements, changing their dbname attribute.
+   * Edit the extracts of the datasources named in this object's replacements, changing the attributes given for each.
    */
   @Override
   public File apply(final File file) {
@@ -76,12 +92,10 @@
     return new ContentFileExtractReplacement(m_type, m_vqlServerService, m_extractReplacements, other.m_extractReplacements);
   }
 
-  private void addDbNameModification(String datasourceName, String extractDatabaseName) {
+  private void addModifications(String datasourceName, Map<String, String> attributeChanges) {
 
-    // Each datasource gets its own map, so merged instances never share a mutable inner map.
-    HashMap<String, String> modifications = new HashMap<>();
-    modifications.put("dbname", extractDatabaseName);
-
-    m_extractReplacements.put(datasourceName, modifications);
+    // The changes are copied into a map owned by this instance, so merged instances never share a mutable
+    // inner map with each other or with the caller.
+    m_extractReplacements.computeIfAbsent(datasourceName, name -> new HashMap<>()).putAll(attributeChanges);
   }
 }
